The validation option of a text content block only decides which keyboard opens. A keyboard is just a hint, so lower-case or spaced ibans, bsn values that are too long and email addresses with stray spaces still end up in the block's data. While the user types or pastes, a bsn field should accept only digits, at most nine. An iban field should accept only letters and digits, at most 34, with letters turned into capitals. An email field should refuse whitespace. Phone, other blocks and read-only fields stay as they are, and a value already present on opening is shown unaltered.

The comment on bindData states what the validation option does today: bsn gives a numeric keyboard, iban adds capital letters to the current input type, and email and phone set their own types. All of that concerns the input type. The watcher then copies every edit into dataLocal, so whatever the field accepts is what the model holds.

An input type mostly steers the soft keyboard. The capital letters flag asks the keyboard to start in upper case, but it does not convert pasted text or letters typed after the user turns shift off. The numeric type does restrict characters, but it knows nothing about how long a bsn is. The email type offers a suitable keyboard and does not stop a trailing space, which a paste or an accepted suggestion easily brings along.

Take an iban block and a user who pastes "nl00 test 0123 4567 89", which is 22 characters. At present the field takes it unchanged and dataLocal becomes that same string, with lower-case letters and four spaces. With the new behaviour the field shows "NL00TEST0123456789", which is 18 characters, and dataLocal receives exactly that.

For bsn, take someone who types the ten digits "1234567821". At present all ten are accepted, because nothing in bindData limits the length. With a limit of nine the last digit is refused, and both the field and dataLocal stay at "123456782".

The right tool on this platform is InputFilter. A filter runs before the text enters the field, so the watcher sees only the accepted text and needs no change. The alternative that the code itself suggests is to clean the text inside onTextChanged. That would mean calling setText from within the watcher, which triggers the watcher again and moves the cursor, so I would need a guard flag and cursor bookkeeping for something a filter does directly.

I also consider real validation, such as a checksum with an error message. That needs wording for the user, and contentBlockError already carries an error text that comes with the block. Shaping the input needs no wording and does not compete with that message, so I keep to it. A complete but wrong iban is therefore still accepted here, and judging it probably remains the job of whatever fills contentBlockError.

Order between filters matters. If the length limit ran first, a pasted "1234 56 782" would be cut to nine characters including its spaces and would lose real digits once the spaces were dropped. So the character filter comes first and LengthFilter second. The pasted text then becomes "123456782", with all nine digits intact. For iban the limit is 34, the longest length the standard allows, and here too the separators are gone before anything is counted.

For the capitals I do not use the platform's AllCaps filter. Without an explicit locale it may follow the device language, and in Turkish a small i becomes a dotted capital that is not a valid iban character. The next step would then drop it. Mapping 'a'..'z' to 'A'..'Z' directly gives the same result on every device, and any other character outside the capitals and '0'..'9' is rejected.

The filter has to respect how keyboards compose words. While a word is being composed, the incoming text can carry spans that mark the composing region, and returning a plain string loses them, which can make some keyboards repeat letters. When nothing changes I return null, so the source is used with its spans. When only the case changes, the length is equal and the positions still match, so I copy the spans onto the converted text. When characters are dropped the positions no longer match, and I return plain text. That case mostly arises from pastes and committed spaces, but it deserves a manual try with a few keyboards.

The moment of installation matters as well. EditText also runs its filters in setText, so filters that are already present would rewrite displayValue. The user would then see something other than the loaded value before touching anything. I therefore install the format filters in the else branch, after setText. On a later bindData call for the same view, the filters of the previous block could still be in place, so I put the layout's own filters back just before setText.

Assigning filters replaces the whole array, and the layout may define a filter of its own, for instance through a maximum length. I keep whatever the field has after inflation in layoutFilters and append it behind the format filters. Building the array from that fixed base each time also means that repeated binds do not pile up filters. The property is declared below the init block, because its initialiser needs binding to be assigned.

A loaded value that does not fit the format is shown as it is, and only text entered afterwards is shaped. If an iban is loaded with spaces and the user adds a digit, the old spaces stay in the field and go to dataLocal along with it. If a loaded value is already longer than the limit, additions are refused while deletions still work. I prefer that to silently changing data the user has not edited.

Callers need no change. The adapter creates ContentBlockText with the colors and the host fragment for every block type that has no view of its own, and the constructor stays the same. For phone, any unknown option and null, the list of format filters is empty, so the field has only the layout's filters. The disabled branch never installs format filters, so a read-only iban with spaces keeps its readable grouping. One thing still to check is that the receiving side accepts an iban without spaces, which is probably so, since a user can already type it that way.

A test should pin down the two pastes above, the refused tenth digit, and an email paste of "user@example.com " that loses its trailing space. It should also show that a loaded "nl00 test 0123 4567 89" is displayed unchanged, and that binding an iban block and then a block without validation on the same view leaves lower-case input alone. Each editing case should compare dataLocal with the field's text, because the value in the model is what this work is about.

@@ -3,15 +3,20 @@
  * The init block inflates the cbt_text layout and makes the field focusable. bindData then applies
  * the wizard colors through setupDesign and picks a keyboard type from the validation option. It
  * fills the label, value, error, required marker and tooltip button from a
- * FetchAppModelContentBlock. Last, it either disables the field or adds a watcher that copies
- * every edit into the block's dataLocal.
+ * FetchAppModelContentBlock. Last, it either disables the field, or installs the input filters
+ * that belong to the validation option and adds a watcher that copies every edit into the block's
+ * dataLocal. The filters run before the watcher, so dataLocal receives the filtered text.
  */
 package com.galveren.peoplemodules.core.view
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +58,17 @@
     }
 
     /**
+     * The filters the field has from the layout. Every bind starts from these, so the filters of
+     * an earlier block never stay behind. Declared below init because binding must be set first.
+     */
+    private val layoutFilters: Array<InputFilter> = binding.field.filters
+
+    /**
      * Runs in this order: store the block, apply colors, then set the keyboard from
      * configOptions.validation. bsn gives a numeric keyboard and iban adds capital letters to the
      * current input type. email and phone set their own types, and any other value or null leaves
-     * the type unchanged. After that it fills the views and wires editing.
+     * the type unchanged. After that it fills the views and wires editing. An editable bsn, iban
+     * or email field also gets filters that shape what the user types or pastes.
      */
     override fun bindData(contentBlock: FetchAppModelContentBlock, isReadOnly: Boolean) {
         bindContentBlock = contentBlock
@@ -72,6 +84,9 @@
 
         binding.label.text = contentBlock.label
         binding.field.error = contentBlock.contentBlockError
+        // setText runs the filters too, so go back to the layout's own filters first. That way
+        // the loaded value is shown as it is.
+        binding.field.filters = layoutFilters
         // The watcher is added further down, so on the first bind this setText does not write into
         // dataLocal.
         binding.field.setText(contentBlock.displayValue)
@@ -99,6 +114,10 @@
         if(isReadOnly || contentBlock.type == ContentBlockType.READ_ONLY.type) {
             binding.field.isEnabled = false
         }else {
+            // Only what the user enters from here on is shaped, not the value set above.
+            val formatFilters = createFormatFilters(contentBlock.configOptions?.validation)
+            binding.field.filters = (formatFilters + layoutFilters).toTypedArray()
+
             binding.field.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -152,4 +171,79 @@
             )
         }
     }
+
+    /**
+     * Returns the input filters for a validation option, in the order in which they run. The
+     * characters are filtered before the length is limited, so separators in a pasted value do
+     * not use up the available length. phone, any other value and null give no filters.
+     */
+    private fun createFormatFilters(validation: String?): List<InputFilter> {
+        return when(validation) {
+            "bsn" -> listOf(
+                CharacterFilter { char -> char.takeIf { it in '0'..'9' } },
+                InputFilter.LengthFilter(BSN_MAX_LENGTH)
+            )
+            "iban" -> listOf(
+                CharacterFilter { char -> toIbanCharacter(char) },
+                InputFilter.LengthFilter(IBAN_MAX_LENGTH)
+            )
+            "email" -> listOf(
+                CharacterFilter { char -> char.takeUnless { it.isWhitespace() } }
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Gives the capital for a letter, the digit itself for a digit and null for anything else.
+     * Does not depend on the device language.
+     */
+    private fun toIbanCharacter(char: Char): Char? {
+        return when(char) {
+            in 'a'..'z' -> 'A' + (char - 'a')
+            in 'A'..'Z', in '0'..'9' -> char
+            else -> null
+        }
+    }
+
+    /**
+     * Passes each entered character through convert and drops it when convert returns null.
+     */
+    private class CharacterFilter(private val convert: (Char) -> Char?) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = StringBuilder(end - start)
+            for(index in start until end) {
+                convert(source[index])?.let { accepted.append(it) }
+            }
+
+            // null means that the field takes the source unchanged
+            if(accepted.toString() == source.substring(start, end)) {
+                return null
+            }
+
+            // Nothing was dropped, so the positions still match. Keep the spans, because the
+            // keyboard uses them to track the word that is being composed.
+            if(source is Spanned && accepted.length == end - start) {
+                val converted = SpannableString(accepted)
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, converted, 0)
+                return converted
+            }
+            return accepted.toString()
+        }
+    }
+
+    private companion object {
+        // A bsn has at most nine digits
+        const val BSN_MAX_LENGTH = 9
+        // The longest iban that the standard allows, without spaces
+        const val IBAN_MAX_LENGTH = 34
+    }
 }
